Key names are missing for many keys a hardware keyboard really sends. Ctrl, Meta, the function keys F1 to F12, Insert, Home, End, Page Up, Page Down, Num Lock, Scroll Lock and every numeric keypad key all come back without a name. The key binding screens then show nothing for them. Those keys should get readable names, with keypad keys told apart from the top-row digits and symbols. Right-hand Ctrl and Meta should also fold onto their left-hand codes, the same way Shift and Alt already do, so a binding does not depend on which side was pressed.

Today the class holds one static map from Android key codes to short display names, built once with MapsKt.mapOf from TuplesKt pairs. getKeyName boxes the code and looks it up, returning null when there is no entry. normalizeKeyCode rewrites exactly two codes: 58 becomes 57 (Alt) and 60 becomes 59 (Shift). Everything else passes through unchanged. The two methods are independent. Because the left and right Shift and Alt entries share a name, normalizing first never changes the name, only the number a caller keeps.

The gap is in what the map covers. It has digits, letters, a handful of punctuation keys, Tab, Enter, Space, BackSpace, Delete (112), Caps Lock (115), the arrows, and Shift and Alt. A full hardware keyboard sends many more codes than that. Ctrl sends 113 and 114, and Meta sends 117 and 118. The function row sends 131 through 142. The navigation cluster sends Insert (124), Home (122), End (123), Page Up (92) and Page Down (93). Num Lock is 143 and Scroll Lock is 116, and the numeric keypad sends 144 through 161. Every one of these yields null from getKeyName today.

Both callers use the name directly as text. One screen passes getKeyName(keyCode) straight into a TextView. The keyboard setting dialog normalizes the code and then asks for the name. So pressing Ctrl or F5 while binding a key probably produces an empty label, or one the caller has to special-case. The bug is plainly a missing table, not missing logic.

Concrete examples show the difference. getKeyName(113) returns null today and will return "Ctrl". getKeyName(131) returns null today and will return "F1". normalizeKeyCode(114) returns 114 today, because neither equality check matches. It will return 113, and getKeyName of that gives "Ctrl". normalizeKeyCode(60) still returns 59, and getKeyName(59) is still "Shift".

The most sensible way to close the gap is to keep the existing shape: more pairs in the same mapOf call, grouped next to their relatives. Navigation keys go right after Delete. Num Lock and Scroll Lock go beside Caps Lock. Ctrl goes after Shift, Meta after Alt, and the function row and keypad follow the arrows. I considered computing the function keys and keypad digits in a loop in a static initializer, since their codes are contiguous. That would change how the map is built. The class would need a mutable map or a builder, which would break the one-literal style the file uses now. A flat list of pairs is longer, but it is easy to scan and to check against the key code constants.

Names for the keypad need a decision. If 144 were named "0", a user could not tell a keypad binding from a top-row binding with code 7, yet the two codes really differ. So keypad keys get a "Num " prefix: "Num 0" to "Num 9", plus "Num /", "Num *", "Num -", "Num +", "Num .", "Num ,", "Num Enter" and "Num =". That keeps 66 "Enter" and 160 "Num Enter" apart, and 70 "=" and 161 "Num =" as well. Function keys are simply "F1" to "F12". For the others I follow the existing casing: "Ctrl", "Meta", "Insert", "Home", "End", "Page Up", "Page Down", "Num Lock", "Scroll Lock". The two-word forms match "Caps Lock".

For the new modifiers, I follow the Shift and Alt pattern exactly. Both sides get an entry with the same name, and normalizeKeyCode gains two more equality checks: 114 to 113 and 118 to 117. This is the one change a caller can observe beyond new names. A right-hand Ctrl or Meta press normalizes to a different number than before. That is the intent: the dialog presumably stores the normalized code, so either Ctrl key should produce the same binding. The function stays idempotent, because 113 and 117 are not rewritten. It also still only touches those exact right-hand codes. Negative and unmapped values come back untouched, as the trailing comment says.

I leave the existing entries alone. In particular, 4 stays mapped to "Esc", and nothing is renamed or reordered in a way a caller could see. Every code that has a name today keeps the same name. The only difference for getKeyName is that some codes that returned null now return a string. Callers that check for null keep working, because unknown codes such as 0 still yield null. The letter comment in getKeyName stays true: letters still come back uppercase.

One hazard with mapOf is that a duplicate key is not an error; the later pair silently wins. So I check each new code against the existing ones. 92, 93, 113, 114, 116, 117, 118, 122, 123, 124 and 131 through 161 are all absent from the current table, and 112 and 115 are not repeated. None of the new keys collide with the digits at 7 to 16, the letters at 29 to 54, or the punctuation at 55 to 76.

The comments have to change with the code. The top-of-file description lists what the map covers and says normalizeKeyCode folds Shift and Alt; both statements would become incomplete. The normalizeKeyCode javadoc lists the two mappings and needs the Ctrl and Meta lines. The inline note "only these two right-hand codes are rewritten" must say four. The closing remark, that normalizing never changes the returned name, stays true, because the new left and right pairs share names too.

A test should pin down the following. Each new code maps to the expected name, with 131 to "F1", 142 to "F12", 144 to "Num 0" and 160 to "Num Enter". Left and right Ctrl and Meta codes give equal names. normalizeKeyCode maps 114 to 113 and 118 to 117, and leaves 113, 117, 0 and -1 unchanged. Every old entry, for example 7 to "0" and 4 to "Esc", still returns what it returned before. A check that the map's size equals the number of distinct codes listed would catch a future accidental duplicate.

@@ -1,8 +1,9 @@
 /*
  * Translates Android key codes into short display names through one static map built when the
- * class loads. The map covers digits, letters, common punctuation, editing keys, arrows, and the
- * Shift and Alt modifiers. getKeyName is a plain lookup, and normalizeKeyCode is a separate step
- * that folds right-hand Shift and Alt codes onto the left-hand ones; neither method calls the
+ * class loads. The map covers digits, letters, common punctuation, editing and navigation keys,
+ * arrows, the function keys F1 to F12, the numeric keypad, the lock keys, and the Shift, Ctrl,
+ * Alt and Meta modifiers. getKeyName is a plain lookup, and normalizeKeyCode is a separate step
+ * that folds right-hand Shift, Ctrl, Alt and Meta codes onto the left-hand ones; neither method calls the
  * other. Left and right modifiers already map to the same names, so normalizing first never
  * changes the name returned, only the numeric code a caller keeps.
  */
@@ -35,6 +36,11 @@
             TuplesKt.to(16, "9"),
             TuplesKt.to(4, "Esc"),
             TuplesKt.to(112, "Delete"),
+            TuplesKt.to(124, "Insert"),
+            TuplesKt.to(122, "Home"),
+            TuplesKt.to(123, "End"),
+            TuplesKt.to(92, "Page Up"),
+            TuplesKt.to(93, "Page Down"),
             TuplesKt.to(29, "A"),
             TuplesKt.to(30, "B"),
             TuplesKt.to(31, "C"),
@@ -69,13 +75,19 @@
             TuplesKt.to(72, "]"),
             TuplesKt.to(73, "\\"),
             TuplesKt.to(115, "Caps Lock"),
+            TuplesKt.to(143, "Num Lock"),
+            TuplesKt.to(116, "Scroll Lock"),
             TuplesKt.to(59, "Shift"),   // KEYCODE_SHIFT_LEFT
             TuplesKt.to(60, "Shift"),   // KEYCODE_SHIFT_RIGHT
+            TuplesKt.to(113, "Ctrl"),   // KEYCODE_CTRL_LEFT
+            TuplesKt.to(114, "Ctrl"),   // KEYCODE_CTRL_RIGHT
             TuplesKt.to(66, "Enter"),
             TuplesKt.to(74, ";"),
             TuplesKt.to(75, "'"),
             TuplesKt.to(57, "Alt"),    // KEYCODE_ALT_LEFT
             TuplesKt.to(58, "Alt"),    // KEYCODE_ALT_RIGHT
+            TuplesKt.to(117, "Meta"),  // KEYCODE_META_LEFT
+            TuplesKt.to(118, "Meta"),  // KEYCODE_META_RIGHT
             TuplesKt.to(62, "Space"),
             TuplesKt.to(67, "BackSpace"),
             TuplesKt.to(68, "`"),
@@ -84,7 +96,37 @@
             TuplesKt.to(19, "Up"),
             TuplesKt.to(20, "Down"),
             TuplesKt.to(21, "Left"),
-            TuplesKt.to(22, "Right")
+            TuplesKt.to(22, "Right"),
+            TuplesKt.to(131, "F1"),
+            TuplesKt.to(132, "F2"),
+            TuplesKt.to(133, "F3"),
+            TuplesKt.to(134, "F4"),
+            TuplesKt.to(135, "F5"),
+            TuplesKt.to(136, "F6"),
+            TuplesKt.to(137, "F7"),
+            TuplesKt.to(138, "F8"),
+            TuplesKt.to(139, "F9"),
+            TuplesKt.to(140, "F10"),
+            TuplesKt.to(141, "F11"),
+            TuplesKt.to(142, "F12"),
+            TuplesKt.to(144, "Num 0"),
+            TuplesKt.to(145, "Num 1"),
+            TuplesKt.to(146, "Num 2"),
+            TuplesKt.to(147, "Num 3"),
+            TuplesKt.to(148, "Num 4"),
+            TuplesKt.to(149, "Num 5"),
+            TuplesKt.to(150, "Num 6"),
+            TuplesKt.to(151, "Num 7"),
+            TuplesKt.to(152, "Num 8"),
+            TuplesKt.to(153, "Num 9"),
+            TuplesKt.to(154, "Num /"),
+            TuplesKt.to(155, "Num *"),
+            TuplesKt.to(156, "Num -"),
+            TuplesKt.to(157, "Num +"),
+            TuplesKt.to(158, "Num ."),
+            TuplesKt.to(159, "Num ,"),
+            TuplesKt.to(160, "Num Enter"),
+            TuplesKt.to(161, "Num =")
     );
 
     /**
@@ -102,13 +144,17 @@
      * Normalize right-hand modifier keycodes to their left-hand ones.
      * KEYCODE_ALT_RIGHT (58) -> KEYCODE_ALT_LEFT (57)
      * KEYCODE_SHIFT_RIGHT (60) -> KEYCODE_SHIFT_LEFT (59)
+     * KEYCODE_CTRL_RIGHT (114) -> KEYCODE_CTRL_LEFT (113)
+     * KEYCODE_META_RIGHT (118) -> KEYCODE_META_LEFT (117)
      */
     public static final int normalizeKeyCode(int keycode) {
-        // These are exact equality checks, so only these two right-hand codes are rewritten. A
+        // These are exact equality checks, so only these four right-hand codes are rewritten. A
         // code that is already left-hand, such as 57, falls through unchanged, which makes the
         // method idempotent.
         if (keycode == 58) return 57; // ALT_R -> ALT_L
         if (keycode == 60) return 59; // SHIFT_R -> SHIFT_L
+        if (keycode == 114) return 113; // CTRL_R -> CTRL_L
+        if (keycode == 118) return 117; // META_R -> META_L
         // Every other value, mapped or not and including negatives, is returned untouched.
         return keycode;
     }
